When loading a page of records fails, the screen ends up in a state the user cannot recover from. A pull-to-refresh blanks the list before any answer arrives, a failed load-more causes that page to be skipped on the next try, and a successful answer with missing or malformed data throws while the indicator is still spinning.

A failed load should keep the rows already shown and let the same page be requested again. Unreadable data should produce a message and stop the indicators. A refresh answered with "no data" should still empty the list, and a late load-more answer that no longer follows the loaded pages should be ignored.

The trouble starts with when state changes. Both onRefresh and onLoad alter the screen's state first and call getData afterwards, so they record a result that does not exist yet. onRefresh sets pageSize to 1 and calls initAdapter, which drops the visible rows. onLoad adds one to pageSize. Nothing in the merge code for a good answer touches pageSize, so the counter really means "last page asked for", while the rest of the screen treats it as "last page shown".

Take a user with page 1 on screen, so pageSize is 1. They scroll down while getData finds no connection. onLoad has already moved pageSize to 2, and no page 2 arrives. On the next scroll, with the connection back, onLoad moves it to 3 and asks for page 3. Page 2 is never requested again until a full refresh, and nothing on screen tells the user that records are missing from the middle. With the new code the first attempt asks for pageSize + 1, which is 2, and leaves pageSize at 1, so the second attempt asks for 2 again.

Refresh has the same fault in a more visible form. With three pages loaded, a refresh that fails leaves an empty list, because the new adapter is installed before the request. mList still holds the old records at that point, so the list and the adapter also disagree. I want the replacement to happen in the branch that has page 1 in hand: set pageSize, refill mList, build the adapter, append. After a failed refresh the three pages stay visible, pageSize stays 3, and the next load-more asks for page 4.

The third weakness is the code 0 branch itself. It hands the response data to JSON.parseArray and uses the result at once. For null text parseArray returns null, and on a refresh mList.clear() then runs before mList.addAll(null) throws a NullPointerException. For cut-off text such as an opening bracket and half an object, parseArray throws a JSONException. In both cases setRefreshing(false) is never reached, and on a load-more neither is setLoading(false). An exception out of this callback probably takes the whole screen down.

I put the parsing in a small parseList method that returns null for both missing and malformed data, because the caller reacts the same way to each. The check comes before anything is merged, so an unreadable answer cannot leave mList half changed. The user gets a short message, and both indicators are cleared, since clearing the one that is not active should be harmless. I catch only JSONException, not every RuntimeException: a programming mistake elsewhere should still surface. A valid empty array is not an error and keeps going through the normal merge.

An alternative is to keep the early increment and subtract one again wherever a load fails. I decide against that. It needs every failure path to remember the correction, including any failure that ApiResponseHandler probably deals with itself and that never reaches onSuccess. Advancing only when a page has been merged makes failure the default, so a path I have not thought of still leaves the counter right. It also avoids a subtraction landing on top of a reset made by a refresh in between.

Keeping the old rows during a refresh does open one overlap. With pageSize at 3, a user can start a refresh and then scroll, which asks for page 4. If the refresh answer comes first, pageSize becomes 1, and a late page 4 would then be placed directly after page 1. I therefore merge a load-more answer only when its page equals pageSize + 1; otherwise it just clears its loading indicator. In the other order page 4 is merged first and the refresh then replaces everything, which is also right. The same comparison drops a second copy if one page is ever requested twice.

The starting value matters too. If pageSize begins at 1 and the very first load fails, a load-more would ask for page 2 and page 1 would never be shown. I start it at 0, meaning that no page is loaded, so that load-more asks for page 1 and its answer passes the comparison. In that case the rows arrive through append with isAdds false on an adapter created with no data. That call was already possible after a failed refresh, but how CommonAdapter treats it still has to be checked.

Code -2 needs care, because it seems to mean that there is nothing to return. Today a refresh that gets it shows an empty list, simply because the adapter was replaced up front. With that replacement gone, old rows would linger although the server has none. So for a refresh I clear mList, install a fresh adapter and set pageSize to 0. For a load-more the rows stay, and since pageSize does not advance, a later attempt asks for the same page rather than running past the end.

Because onRefresh no longer builds the adapter, onCreate has to do it once before the first load. Otherwise testAdapter would be null if the first refresh failed and a load-more succeeded. I keep building a new adapter on each successful refresh instead of reusing one, since that is the sequence append receives now.

Inside getData I rename the parameter to page. It currently hides the field of the same name, and now that the callback has to write the field, a plain assignment to pageSize there would mean the final parameter and not compile. The comments describing the counter, the list and the refresh order have to follow the new rules. Nothing changes for HealthRecoredActivity, which starts this screen with an ordinary Intent.

Tests should pin the requested page numbers and the rows after each outcome: a failed load-more followed by a good one asks for 2 and then 2; a failed refresh keeps rows and counter; a refresh answered with -2 empties the list. Code 0 with null data and with truncated JSON should each leave mList untouched and both indicators off. One more case should deliver page 4 after a completed refresh and expect only the rows of page 1.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of test report records for the user id passed in the
  * launching intent. Each row shows the record text, a date made from its seconds timestamp and a
  * grid of its images, and tapping an image opens a full-screen viewer at that position. A refresh
- * builds a new adapter and asks for page 1; each load-more asks for the next page number. getData
+ * asks for page 1 and builds a new adapter once it has arrived; each load-more asks for the page
+ * after the last one loaded. A failed load keeps the rows and the page number as they are. getData
  * merges the page into mList and the adapter, and clears the refresh or loading indicator that
  * matches the case. Closing the screen by the back region or the back key returns result code 1 to
  * the caller.
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belvaren.ttsd.R;
 import com.belvaren.ttsd.adapter.CommonAdapter;
 import com.belvaren.ttsd.adapter.ReportDetailImsAdapter;
@@ -60,10 +62,10 @@
      */
     private boolean isAdd = false;
     /**
-     * Holds a page number, not a page size: it is reset to 1 on refresh and goes up by one on each
-     * load-more.
-     */
-    private int pageSize = 1;
+     * Holds a page number, not a page size: the last page merged into mList, or 0 while no page is
+     * loaded. It moves only when an answer is handled, so a failed page can be asked for again.
+     */
+    private int pageSize = 0;
     private String id;
     private int visibleLastIndex = 0;
     private int indexPostion = -1;
@@ -73,7 +75,7 @@
     private List<String> imgUris = new ArrayList<>();
     private Context context = this;
     /**
-     * Records loaded since the last refresh, kept in sync with what is given to the adapter.
+     * Records loaded since the last successful refresh, kept in sync with the adapter.
      */
     private List<MedicineBean> mList = new ArrayList<>();
     private ReportDetailImsAdapter reportDetailImsAdapter;
@@ -89,6 +91,8 @@
         intView();
         initData();
         initEvent();
+        // The list needs an adapter even if the first refresh fails.
+        initAdapter();
 
         // post only calls run() on the UI thread when it runs; the Thread object is used as a
         // Runnable and is never started.
@@ -190,33 +194,65 @@
 
     }
 
-    private void getData(final int pageSize, final boolean isAdds) {
+    /**
+     * Reads one page of records; returns null when the data is missing or malformed.
+     */
+    private List<MedicineBean> parseList(String data) {
+        try {
+            return JSON.parseArray(data, MedicineBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void getData(final int page, final boolean isAdds) {
         if (NetWorkUtils.isConnected(this)) {
             LodingDialog.getInstance().startLoding(this);
             // The page number given here picks which page the server returns; the 2 is sent as it
             // is.
-            Api.getMedicineList(id, 2, pageSize, new ApiResponseHandler(TestRecoredActivity.this) {
+            Api.getMedicineList(id, 2, page, new ApiResponseHandler(TestRecoredActivity.this) {
                 @Override
                 public void onSuccess(ApiResponse apiResponse) {
                     if (apiResponse.getCode() == 0) {
                         LodingDialog.getInstance().stopLoding();
-                        List<MedicineBean> list = JSON.parseArray(apiResponse.getData(), MedicineBean.class);
-                        // mList holds every page loaded since the last refresh; the adapter gets
-                        // the whole list on refresh and each further page on load-more.
+                        List<MedicineBean> list = parseList(apiResponse.getData());
+                        if (list == null) {
+                            // Nothing is merged, so the same page can be asked for again.
+                            ToastUtils.showToast("数据解析失败，请稍后重试");
+                            medicine_swipe.setRefreshing(false);
+                            medicine_swipe.setLoading(false);
+                            return;
+                        }
+                        // mList holds every page loaded since the last successful refresh; the
+                        // adapter gets the whole list on refresh and each further page on load-more.
                         if (isAdds) {
                             //首次加载或下拉刷新
+                            pageSize = page;
                             mList.clear();
                             mList.addAll(list);
+                            // Building a new adapter drops the rows shown before.
+                            initAdapter();
                             medicine_swipe.setRefreshing(false);
                             testAdapter.append(mList, isAdds);
                         } else {
                             //加载更多
-                            mList.addAll(list);
-                            testAdapter.append(list, isAdds);
+                            // A refresh may have finished in the meantime; a page that no longer
+                            // follows the loaded ones is ignored.
+                            if (page == pageSize + 1) {
+                                pageSize = page;
+                                mList.addAll(list);
+                                testAdapter.append(list, isAdds);
+                            }
                             medicine_swipe.setLoading(false);
                         }
                         testAdapter.notifyDataSetChanged();
                     } else if (apiResponse.getCode() == -2) {
+                        if (isAdds) {
+                            // A refresh without any records empties the list.
+                            pageSize = 0;
+                            mList.clear();
+                            initAdapter();
+                        }
                         LodingDialog.getInstance().stopLoding();
                         medicine_swipe.setRefreshing(false);
                         medicine_swipe.isFull();
@@ -293,18 +329,16 @@
     @Override
     public void onRefresh() {
         isAdd = true;
-        pageSize = 1;
-        // Building a new adapter drops the rows shown before, so the list restarts from page 1.
-        initAdapter();
-        getData(pageSize, isAdd);
+        // The rows on screen and pageSize stay as they are until the answer has arrived.
+        getData(1, isAdd);
     }
 
     @Override
     public void onLoad() {
         isAdd = false;
-        // Example: after a refresh the page is 1, so two load-mores ask for pages 2 and 3.
-        pageSize += 1;
-        getData(pageSize, isAdd);
+        // Example: after a refresh the page is 1, so load-more asks for page 2, and asks for page 2
+        // again if that load fails.
+        getData(pageSize + 1, isAdd);
     }
 
 
